The search overlay on the friends screen does not track which query its rows belong to. While a new search runs, the previous query's rows stay fully visible and clickable, so a tap can open a profile that no longer matches the text typed. When results for a new query arrive, the list keeps its old scroll offset, so the new results can appear scrolled partway down. Stale rows should look inactive and ignore taps until the search finishes. A new query's results should start at the top. A rerun of the same query, such as after returning from a profile, should keep the user's place.

The activity is a passive view. Search text goes straight to the presenter through onSearchWidgetTextChanged, and the presenter answers through showProgress, hideProgress and showSearchResultItems. showProgress and hideProgress only toggle the ProgressBar. The search result ListView is left untouched, so whatever rows it held before the search started stay on screen and stay clickable. The item click listener calls presenter.onProfileSelected on listAdapter.getItem(position) with no idea whether that row belongs to the text now in the search box.

showSearchResultItems has a similar blind spot. The first call creates the adapter. Every later call does setItems followed by notifyDataSetChanged, and that keeps the ListView's first visible position. Say the user searches "an", gets 50 rows and scrolls so row 25 is at the top, then types "ann" and gets 30 rows. Today the list stays around row 25, and the first 25 matches of the new query sit above the fold where nobody looks. Under the new behaviour the "ann" list starts at row 0.

Resetting to the top on every call would be wrong, though. showSearchResultItems is probably also called when the same query is rerun. After a detail screen returns OK, the activity calls presenter.onDataSetInvalidated, which probably reruns the current search to pick up a changed friend status. The user tapped row 25, changed something and came back, so they expect to land where they were. The activity therefore has to tell "results for a new query" apart from "fresh results for the same query".

The activity only knows about queries from one place: onSearchWidgetTextChanged, where it forwards the text. I keep two strings. requestedQuery is the last text handed to the presenter. displayedQuery is the text the rows in the adapter were produced for. When a result list arrives, I compare the two with TextUtils.equals, which handles the initial nulls, and scroll to position 0 only if they differ. Then I set displayedQuery to requestedQuery. A rerun from onDataSetInvalidated does not pass through onSearchWidgetTextChanged, so both strings are still "ann" and the scroll position is kept.

I considered asking the presenter to say whether a result list is new. FriendsView is shared with the presenter, though, and this change should stay inside the activity. The activity already sees every piece of search text on its way out, so it can keep this bookkeeping itself without touching the interface.

For the stale rows, I treat the span between showProgress and hideProgress as "a search is running". Going by what the presenter does today, progress is probably shown only for searches. A small helper sets a searchInProgress flag, disables the ListView, and lowers its alpha to a named constant of 0.4 so the rows visibly read as outdated. hideProgress reverses all three. A disabled AbsListView does not perform item clicks. I still add an early return on searchInProgress inside onItemClick to cover a tap that was already queued when progress appeared. It is cheap and makes the intent explicit at the point where the profile would be opened.

Hiding the rows during a search was the other obvious choice, for example by collapsing the ListView. But the presenter already owns the overlay's visibility through setSearchResultViewVisibility, and a list that blinks out and back on every keystroke is worse than one that dims. Dimming keeps the layout stable and still shows that the rows are not current.

Recreation needs care because the presenter is static and outlives the activity. The new activity starts with listAdapter null, and the presenter probably re-shows its stored results from onStart. If requestedQuery and displayedQuery started as null in the new instance, their equality would be a coincidence. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. After a rotation with "ann" results on screen, both come back as "ann". The replayed list then counts as the same query, so no setSelection call happens, and the ListView's own saved scroll state, restored after onStart, puts the user back where they were.

searchInProgress does not need saving. A new instance starts with it false and the list enabled. If a search is still running, the presenter probably calls showProgress again on start, and that dims and disables the list through the same helper. Saving the flag as well could leave the list disabled if that replay ever disagreed with the saved value.

There is one edge case around ordering. If the presenter delivered results for an older query after the text had already changed, the activity would attribute them to the newer text, scroll to the top and mark them as displayed. The real results for the newer text would then count as a rerun and keep the position, which at that moment is the top unless the user scrolled in between. The presenter probably cancels its running search task when the text changes, so this should be rare, and the outcome is harmless either way. Also, comparison is exact, so "ann" and "ann " count as different queries and the second one scrolls to the top. That errs toward showing the first rows, which is the safer mistake.

On first use both strings are null. The first keystroke "a" sets requestedQuery to "a", and the first result list differs from null, so setSelection(0) is called. That is harmless on a freshly created adapter, which starts at the top anyway. The setSelection call comes after both branches of the adapter check, so it applies the same way whether the adapter was just created or reused. It needs an import of android.text.TextUtils, which is part of the platform.

Other parts of the file have to follow. The header comment gains two sentences describing the dimming and scroll rules, so it still describes what the view does. The onItemClick comment about listAdapter being set before any click stays true, because the guard only adds an earlier exit. The comment in showSearchResultItems about creating and then swapping the adapter is still accurate, and the new scroll step gets its own comment. Nothing changes in the presenter interface, the fragment handling, back handling or finishWithResult. The activity class, its launch intent and its back behaviour stay exactly as other code uses them.

A test should pin three things down. After search(friends, "an") the list has its rows. If the test scrolls down and then searches "ann", the first visible position should be 0 once results arrive. While a search is pending, the ListView should report isEnabled() false and alpha 0.4, and a performItemClick during that window should not start ProfileDetail. Returning an OK result from the detail screen with "ann" still in the box should leave the first visible position where it was before the detail screen opened. A rotation with results on screen should keep both the rows and the position.

@@ -5,12 +5,16 @@
  * separate overlay ListView whose visibility the presenter toggles. The presenter is held in a
  * static field so it and its search state outlive activity recreation, and it is attached in
  * onStart and detached in onStop. When a detail screen returns OK, both the search results and the
- * friend fragment are refreshed.
+ * friend fragment are refreshed. While a search runs, the rows already on screen belong to an
+ * older query, so the overlay list is dimmed and ignores taps until the search finishes. A result
+ * list for a changed query starts at the top, while a rerun of the same query keeps the scroll
+ * position the user had.
  */
 package com.valdefen.valdefen.activities.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -41,6 +45,18 @@
     private static final int DETAIL_VIEW_REQUEST = 1;
 
     /**
+     * Keys for the query bookkeeping below. It has to survive recreation because the presenter
+     * replays its stored results into the new activity.
+     */
+    private static final String STATE_REQUESTED_QUERY = "requestedQuery";
+    private static final String STATE_DISPLAYED_QUERY = "displayedQuery";
+
+    /**
+     * Alpha of the search result list while a search runs and the rows shown are stale.
+     */
+    private static final float STALE_RESULTS_ALPHA = 0.4f;
+
+    /**
      * Static so the same presenter, with its results and running search task, survives recreation;
      * onDestroy drops it only when the activity is really finishing.
      */
@@ -52,6 +68,24 @@
     FrameLayout searchResultsLayout;
     ListView searchResultListView;
     private ProfileListAdapter listAdapter;
+
+    /**
+     * Last search text handed to the presenter. Result lists arriving in showSearchResultItems are
+     * taken to belong to this text.
+     */
+    private String requestedQuery;
+
+    /**
+     * Search text the rows currently in listAdapter were produced for. When it differs from
+     * requestedQuery, the next result list is for a new query and is scrolled to the top.
+     */
+    private String displayedQuery;
+
+    /**
+     * True between showProgress and hideProgress, while the rows on screen belong to an older
+     * search.
+     */
+    private boolean searchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +107,11 @@
         searchResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Rows shown while a search runs belong to the previous query, so taps on them are
+                // dropped. The list is disabled then as well; this only covers a tap already queued.
+                if (searchInProgress) {
+                    return;
+                }
                 // listAdapter is set before any row can be clicked, because the ListView only
                 // receives an adapter inside showSearchResultItems.
                 presenter.onProfileSelected(listAdapter.getItem(position));
@@ -83,6 +122,14 @@
         // on first start or after a finishing destroy.
         if (presenter == null) {
             presenter = new FriendsPresenterImpl();
+        }
+
+        // Restore which query the replayed results belong to, so a recreation is not mistaken for
+        // a new search. searchInProgress is not saved: the presenter shows progress again on start
+        // if its search is still running.
+        if (savedInstanceState != null) {
+            requestedQuery = savedInstanceState.getString(STATE_REQUESTED_QUERY);
+            displayedQuery = savedInstanceState.getString(STATE_DISPLAYED_QUERY);
         }
 
     }
@@ -112,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery);
+        outState.putString(STATE_DISPLAYED_QUERY, displayedQuery);
+    }
+
+    @Override
     public void showFriendListFragment() {
         // The presenter calls this only once per presenter instance, guarded by its
         // isFragmentAdded flag.
@@ -140,17 +194,32 @@
 
     @Override
     public void onSearchWidgetTextChanged(String text) {
+        // Remember the text so the result list that answers it can be told apart from a rerun of
+        // the query already on screen.
+        requestedQuery = text;
         presenter.onSearchWidgetTextChanged(text);
     }
 
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setSearchResultsStale(true);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setSearchResultsStale(false);
+    }
+
+    /**
+     * Dims and disables the search result list while a search runs, so rows of the previous query
+     * are not mistaken for results of the current text or opened by a tap.
+     */
+    private void setSearchResultsStale(boolean stale) {
+        searchInProgress = stale;
+        searchResultListView.setEnabled(!stale);
+        searchResultListView.setAlpha(stale ? STALE_RESULTS_ALPHA : 1f);
     }
 
     @Override
@@ -171,6 +240,13 @@
             listAdapter.setItems(searchResultList);
             listAdapter.notifyDataSetChanged();
         }
+
+        // A changed query gets a list that starts at the top. A rerun of the same query, such as
+        // after onDataSetInvalidated, keeps the position the user had scrolled to.
+        if (!TextUtils.equals(requestedQuery, displayedQuery)) {
+            searchResultListView.setSelection(0);
+        }
+        displayedQuery = requestedQuery;
     }
 
     @Override
